The password options screen always lists both the "old password" row and the "phone" row. Some accounts cannot use the old-password route, for example when no password has ever been set, and those users are still offered a screen they cannot complete. Whoever opens this screen should be able to ask for the old-password row to be hidden through an intent extra, leaving only the phone row. When nothing is passed, the screen must behave exactly as it does today. Whatever rows are listed, each tap must open the screen that belongs to the tapped row.

Today `mockData` always builds two `SettingsItem`s, the old-password name and then the phone name, and hands them to `SettingsItemAdapter`. Both the row click listener and the child click listener then run the same switch on the raw position. Position 0 calls `changePassword`, which starts `ChangePasswordActivity`. Position 1 calls `changePasswordBySMSCode`, which starts `UpdatePasswordBySMSCodeActivity` with `resetPassword` set to true. The comment above `mockData` already warns that both listeners rely on this exact order.

That order dependence is why the screen cannot offer fewer options. Suppose the old-password row were simply left out of the list for a user who has no old password to type. The phone row would move to position 0, and both switches would send that tap to `ChangePasswordActivity`, which is the very screen the user cannot use. So the weakness is not only a missing option. The link between a row and its destination lives in two copies of a hard-coded index switch instead of with the rows.

What I want is an intent extra that lets the caller hide the old-password row. The phone row is always shown, because it is the route that works without knowing the current password. The extra defaults to true. That matters because `UserSettingsActivity` starts this activity with a plain `new Intent(this, PasswordServiceActivity.class)` and no extras, and it has to keep getting both rows in the same order. The key has to be public so callers can set it, so I expose it as a constant `EXTRA_SHOW_OLD_PASSWORD`. Its value is "showOldPassword", in the same camel-case style as the existing "resetPassword" extra.

To keep every tap correct whatever rows are listed, I record the destination of each row at the moment the row is built. I add a `rowActions` list of integers next to `settingsItemAdapter`, plus two private constants, `ROW_OLD_PASSWORD` and `ROW_SMS_CODE`. `mockData` clears the list first, then appends the matching constant every time it adds an item. The two lists therefore always have the same length and order. `mockData` is also where the extra is read, through `getIntent().getBooleanExtra(EXTRA_SHOW_OLD_PASSWORD, true)`, so the decision about which rows exist and what they open sits in one place.

Both listeners then call a single `openRow(position)`. It looks up `rowActions.get(position)` and calls `changePassword` or `changePasswordBySMSCode` according to the stored constant. This also removes the copied switch. The comment in `initView` explains that child-view taps on `textViewName` and `imageViewMore` are consumed before the row listener sees them, so the second listener is still needed. Only its body changes, and I reword that comment so it no longer says the switch is repeated.

I considered another approach: keep the index switch and offset the position when the old-password row is hidden. That means both listeners would have to know about the extra, and every future row would add another offset rule. I also considered storing a `Runnable` or a target class on each `SettingsItem`. But `SettingsItem` is defined elsewhere and probably shared with other settings screens, so changing it here is out of scope. A parallel list kept inside this activity touches nothing outside the file. The file builds its listeners as anonymous classes, so I keep to plain `Integer` constants and do not bring in lambdas.

`openRow` ignores positions outside `0..rowActions.size() - 1`. The adapter should never report such a position. The current switch already ignores anything other than 0 and 1, so silently doing nothing keeps that behaviour rather than adding an exception path.

Example one: the intent from `UserSettingsActivity`, with no extra. `getBooleanExtra` returns true, the items are old password then phone, and `rowActions` is `[ROW_OLD_PASSWORD, ROW_SMS_CODE]`. A tap at position 0 opens `ChangePasswordActivity` and a tap at position 1 opens `UpdatePasswordBySMSCodeActivity` with `resetPassword` true. That is identical to the present switch.

Example two: an intent with the extra set to false. The only item is the phone row and `rowActions` is `[ROW_SMS_CODE]`. A tap at position 0, on the row or on its arrow, opens `UpdatePasswordBySMSCodeActivity`. Under the present lines, a one-row list like this would have sent position 0 to `ChangePasswordActivity`.

Nothing else in the file's behaviour moves. `changePassword` and `changePasswordBySMSCode` are untouched, so the launched screens and the "resetPassword" bundle stay the same. The layout id, presenter and view wiring stay as they are. `mockData` is called from `initView`, so `getIntent()` is read once the activity has been created, and the existing warning that `recyclerView` must already be bound still holds. Clearing `rowActions` at the top of `mockData` means that if `initView` ever runs again, the actions still match the fresh item list and do not pile up.

Several comments have to follow the new behaviour. The file header says the list has two rows and describes row 0 and row 1 by index. I rewrite it to say the old-password row is optional and that taps are resolved per row through `openRow`. The comment above `mockData` about index order is no longer the rule. I replace it with one saying the method builds the items and `rowActions` together and explaining when the old-password row is omitted.

A test should pin down three cases. With no extra, the adapter holds two items and tapping positions 0 and 1 starts `ChangePasswordActivity` and `UpdatePasswordBySMSCodeActivity` respectively. With the extra set to false, the adapter holds one item and tapping position 0, through either the item or the child listener, starts `UpdatePasswordBySMSCodeActivity` with `resetPassword` true. With the extra explicitly set to true, the result is the same as passing nothing.

The change rests entirely on this activity's own job of listing password routes and sending each tap to the right one. The only part other code sees is the new public extra key, and leaving it unset gives the current behaviour, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row list of password options and opens a different password screen for each row. The
- * rows are built from string resources in mockData and drawn by SettingsItemAdapter. A tap on the
- * row itself and a tap on its name text or arrow icon both reach the same position switch, so row
- * 0 opens ChangePasswordActivity and row 1 opens UpdatePasswordBySMSCodeActivity. The activity is
+ * Shows a list of password options and opens a different password screen for each row. The rows
+ * are built from string resources in mockData and drawn by SettingsItemAdapter. The old-password
+ * row is listed unless the starting intent sets EXTRA_SHOW_OLD_PASSWORD to false; the phone row is
+ * always listed. Each row remembers which screen it opens, so a tap on the row itself and a tap on
+ * its name text or arrow icon both go through openRow: the old-password row opens
+ * ChangePasswordActivity and the phone row opens UpdatePasswordBySMSCodeActivity. The activity is
  * its own PasswordView, and its PasswordPresenter adds no behaviour.
  */
 package com.renmera.photographer.biz.user.settings;
@@ -29,6 +31,15 @@
 public class PasswordServiceActivity extends BaseActivity<PasswordView, PasswordPresenter>
         implements PasswordView {
     /**
+     * Intent extra that controls whether the old-password row is listed. Defaults to true, so
+     * callers that pass nothing still see both rows.
+     */
+    public static final String EXTRA_SHOW_OLD_PASSWORD = "showOldPassword";
+
+    private static final int ROW_OLD_PASSWORD = 0;
+    private static final int ROW_SMS_CODE = 1;
+
+    /**
      * Filled in by PasswordServiceActivity_ViewBinding from the layout, and set back to null by
      * its unbind.
      */
@@ -37,25 +48,35 @@
 
     SettingsItemAdapter settingsItemAdapter;
 
+    /**
+     * The screen each listed row opens, in the same order as the adapter's data.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
+
     @Override
     public void showExceptionMessage(String msg) {
         showMessage(msg);
     }
     /**
-     * Both click listeners depend on this order: index 0 must stay the old-password entry and
-     * index 1 the phone entry, or taps open the wrong screen.
+     * Builds the rows and, in step with them, rowActions. The old-password row is left out when
+     * the starting intent sets EXTRA_SHOW_OLD_PASSWORD to false; the phone row is always listed.
      */
     private List<SettingsItem> mockData() {
         List<SettingsItem> items = new ArrayList<>();
         SettingsItem item;
+        rowActions.clear();
 
-        item = new SettingsItem();
-        item.setName(getString(R.string.user_old_password_v));
-        items.add(item);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OLD_PASSWORD, true)) {
+            item = new SettingsItem();
+            item.setName(getString(R.string.user_old_password_v));
+            items.add(item);
+            rowActions.add(ROW_OLD_PASSWORD);
+        }
 
         item = new SettingsItem();
         item.setName(getString(R.string.user_phone_v));
         items.add(item);
+        rowActions.add(ROW_SMS_CODE);
 
         return items;
     }
@@ -73,26 +94,33 @@
         settingsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    changePassword();
-                } else if (position == 1) {
-                    changePasswordBySMSCode();
-                }
+                openRow(position);
             }
         });
         // Handles taps on textViewName and imageViewMore, which the adapter registers as child
         // views. Those taps are consumed by the child views and do not reach the row listener
-        // above, so the same position switch is repeated here.
+        // above, so they are routed through openRow here as well.
         settingsItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
-                    changePassword();
-                } else if (position == 1) {
-                    changePasswordBySMSCode();
-                }
+                openRow(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen recorded for the tapped row. Positions outside rowActions are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        int action = rowActions.get(position);
+        if (action == ROW_OLD_PASSWORD) {
+            changePassword();
+        } else if (action == ROW_SMS_CODE) {
+            changePasswordBySMSCode();
+        }
     }
 
     private void changePasswordBySMSCode() {
